This screen plays video pages in a WebView, but the WebView is never tied to the activity lifecycle. When the user leaves the screen, a playing video and the page's work keep running in the background. After the screen closes, the WebView is never released. Playback should pause when the screen leaves the foreground and resume when it returns. The WebView should be released when the screen is destroyed.

The activity's only lifecycle override is onCreate. It binds the WebView, configures it in initView and ends with loadUrl. Nothing in the class ever calls WebView.onPause, onResume, stopLoading or destroy. Android does not do these automatically for a WebView. The page's media and scripts keep running until the view is explicitly paused, and the native resources stay alive until destroy is called. For a screen whose purpose is playing video, this is a real defect. Press Home while a video plays, and today the sound carries on behind the launcher. Close the activity while a page is loading, and the load runs on into a view that is no longer shown.

The fix belongs in this class because the WebView field is declared here. BaseActivity probably knows nothing about it. I am adding onResume, onPause and onDestroy overrides, each calling super. In onPause, the WebView is paused before super.onPause runs. In onResume, it is resumed after super.onResume. I considered WebView.pauseTimers and resumeTimers as well. They act on every WebView in the process, though, not just this one. That would leak this screen's state into any other web content in the app, so per-view onPause and onResume are the right level.

I read the field directly rather than through the static getWebView accessor. getWebView returns null when its guard value is positive, and lifecycle cleanup must not be skipped because of that. The field itself can still be null, because bindButterKnife returns without binding when its own guard value is negative. So every new override checks for null first. Order matters in onDestroy. The generated view binding sets webView to null when it unbinds, and that unbinding probably happens in BaseActivity's teardown. For that reason stopLoading and destroy run before super.onDestroy, not after.

As an example, take a page with a playing video, and the user switches to another app. Under the present lines the activity stops, but the WebView keeps decoding and playing audio. Under the new lines, onPause calls webView.onPause() and playback suspends. On return, onResume calls webView.onResume() and the page can continue. When the user leaves the screen with back, the current lines leave the WebView unreleased. The new onDestroy stops any pending load and destroys the view while the field still holds it.

Nothing else in initView or the client callbacks needs to change. Title handling, the settings and URL loading stay exactly as they are. The header comment describes what onCreate and initView do, so I am extending it with one sentence about the new lifecycle handling. A test should check three things. Pausing the activity calls onPause on the bound WebView. Resuming calls onResume. Destroying calls stopLoading and destroy before the binding clears the field. None of the overrides should throw when binding never happened and the field is null.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView inside the app's base activity. onCreate sets the layout, binds
  * the WebView with ButterKnife, shows the left image, sets a default title and then calls
  * initView. initView configures WebSettings, attaches a WebViewClient and a WebChromeClient, and
- * finally loads url, so url needs its value before onCreate runs. The static helpers take the
+ * finally loads url, so url needs its value before onCreate runs. onPause and onResume pause and
+ * resume the WebView with the activity, and onDestroy stops and destroys it before the base class
+ * tears down the binding. The static helpers take the
  * activity as Object, cast it, and act or return a value only when a flag from another helper
  * class passes its test; otherwise they do nothing or return null or 0.
  */
@@ -66,6 +68,41 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Resumes the media and scripts that onPause suspended.
+        if (webView != null)
+        {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Suspends playback and scripts while the activity is not in the foreground, so a video
+        // does not keep playing behind other screens.
+        if (webView != null)
+        {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The WebView is released before super.onDestroy, because unbinding may clear the field.
+        if (webView != null)
+        {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setStatusBar()
     {
         // The colour resource id is XOR-combined from constants and a mask value, in the same way
